The activity picker on the workout edit screen filters the account's activities by removing entries from the shared resources model itself. That model is kept in background storage and also used by the edit fragments, so the filtering either strips activities out of shared data or leaves the spinner out of step with the ids it maps to. The picker should show only the matching activities and leave the resources untouched.

In bindActivityPicker the picker is built from two separate calls to resourcesModel.getModelList("activities"). The first call's result goes into serverActivities, which is handed to ActivitySpinnerArrayAdapter. The second call's iterator does the filtering. It calls iterator.remove() on every entry whose type differs from the workout type or whose is_recent is not exactly "false", and appends each kept id to allowedActivities. resourcesModel is the same object that workoutLoaded puts into BackgroundData, and getResourcesModel hands it to WorkoutEditFragment for its WorkoutEditBinder. That makes the in-place removal a problem either way.

If getModelList probably returns the stored list, the removal really does shrink the shared resources. Every other-type and recent activity is gone for whoever reads that model next, including the fragment's binder and any later restore from BackgroundData. If it returns a fresh copy, the removal does nothing useful. serverActivities still holds every activity, while allowedActivities and foundPosition count only the kept ones, so spinner positions no longer line up with ids.

Take type running with entries A (running, false), B (cycling, false) and C (running, false), and activity_id C. In the copy case the adapter shows A, B and C, allowedActivities is [A, C] and foundPosition is 1. The spinner then shows B while the binder treats position 1 as C, and the saver copies B's name and icon_id into the workout beside C's id. In the live-list case the picker looks right, but the resources list is left as [A, C] for everyone else.

The fix is to stop mutating the shared list and build a fresh filtered list instead. serverActivities becomes a new ArrayList<Model>. A plain for-each over getModelList("activities") skips non-matching entries with continue and adds each kept entry to serverActivities right before its id goes into allowedActivities. The adapter list and the id list then grow in lockstep from the same kept entries, so position i in the spinner is always allowedActivities.get(i), and resourcesModel is never touched. I prefer this over copying the list up front and then removing from the copy. One pass that collects both the models and their ids cannot drift apart, and it removes the second getModelList call. Iterator is then unused, so its import goes as well. The filtering comment needs a sentence about the kept entries also feeding the adapter. Its worked example stays true: A gets index 0, B is skipped, C gets index 1, so foundPosition is 1.

With the new lines, the example gives an adapter of [A, C], allowedActivities of [A, C] and a selection of C at position 1. The saver copies C's name and icon_id, and the resources list still holds A, B and C. Edge cases keep their present behaviour. When nothing matches, both lists are empty and foundPosition stays 0. When activity_id matches no kept entry, the selection falls back to position 0 as before. A test should check two things after bindActivityPicker runs: the resources activities list keeps its original size, and the adapter's count equals allowedActivities' size, with matching ids at each position.

@@ -41,7 +41,6 @@
 import com.brirelor.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseWorkoutActivity extends SaveHelperBrireLorActivity {
@@ -213,27 +212,27 @@
 
                 containerActivity.setVisibility(View.VISIBLE);
 
-                List<Model> serverActivities = resourcesModel.getModelList("activities");
+                List<Model> serverActivities = new ArrayList<>();
                 ArrayList<String> allowedActivities = new ArrayList<>();
                 int currentPosition = 0;
 
                 int foundPosition = 0;
                 // Filtering keeps entries whose type equals the workout type and whose is_recent
-                // is exactly "false", and removes the rest through the iterator. Each kept id is
+                // is exactly "false", and skips the rest. Kept entries are collected into
+                // serverActivities for the adapter, so the shared resources list stays untouched
+                // and spinner positions line up with allowedActivities. Each kept id is
                 // appended to allowedActivities, and foundPosition becomes the kept index that
                 // matches activity_id, staying 0 if none match. Example: with type running and
                 // entries A (running, false), B (cycling), C (running, false) and activity_id C, A
-                // gets index 0, B is removed and C gets index 1, so foundPosition is 1.
-                Iterator<Model> iterator = resourcesModel.getModelList("activities").iterator();
-                while (iterator.hasNext()) {
-                    Model serverActivity = iterator.next();
+                // gets index 0, B is skipped and C gets index 1, so foundPosition is 1.
+                for (Model serverActivity : resourcesModel.getModelList("activities")) {
                     boolean notRecent = "false".equals(serverActivity.getString("is_recent"));
 
                     if (!type.equals(serverActivity.getString("type")) || !notRecent) {
-                        iterator.remove();
                         continue;
                     }
 
+                    serverActivities.add(serverActivity);
                     allowedActivities.add(serverActivity.getString("id"));
 
                     if (serverActivity.getString("id").equals(model.getString("activity_id"))) {
